The create function in the view model factory is harder to read than its job warrants. The whole construction of StationBoardViewModel, with thirteen arguments, sits inside one branch, and the rejection of unknown classes comes only at the very end. The function also silences an unchecked-cast warning and relies on a comment to say why that is safe. Please simplify it so that unsupported classes are visibly rejected first and no warning has to be suppressed. Accepted classes, the exception type and its message must stay as they are. The class description should also agree that supertypes are accepted.

Today create does two things in one if/else. When modelClass.isAssignableFrom(StationBoardViewModel::class.java) is true, it builds the model and returns it with "as T". Otherwise it throws IllegalArgumentException("Unknown ViewModel class"). The else is only a guard, but it sits below thirteen argument lines, so a reader has to scroll past the construction to learn what happens to an unsupported class. Since the first branch always returns, the nesting brings nothing except extra indentation.

The second awkward point is the cast. T is erased, so "as T" checks nothing about the requested class at runtime, and the compiler says so. The code answers with @Suppress("UNCHECKED_CAST") and a KDoc that explains why the cast is sound. That explanation is correct, but the annotation covers the whole function, so it would also hide any other unchecked cast that somebody adds there later.

The condition is a precondition on the argument, and Kotlin's require expresses exactly that. It throws IllegalArgumentException when the condition is false and takes its message from the lambda, so the exception type and the text "Unknown ViewModel class" both stay the same. I considered only inverting the condition and throwing by hand, but that needs a negation and an explicit throw to say the same thing. With require the condition keeps its positive form, and the existing comment that begins "This passes when T is StationBoardViewModel" still describes it correctly.

For the cast I use modelClass.cast. The function already receives the Class<T>, and cast on it returns a T, so the compiler has nothing to warn about and the annotation can go. The check now really happens at runtime against the requested class, and it cannot fail, because require has just established that a StationBoardViewModel is assignable to modelClass. The KDoc has to change with it: it calls the cast unchecked, which would no longer be true. A reified type parameter is not an option, since create is an override with a signature fixed by ViewModelProvider.Factory.

Three requests show the behaviour. For StationBoardViewModel::class.java the condition is true, and both the present and the new code return a new StationBoardViewModel. For ViewModel::class.java the condition is also true, because ViewModel is a supertype; the present code returns the model through "as T", and the new code returns the same kind of object through ViewModel's Class.cast. For an unrelated class, say a ProfileViewModel that extends ViewModel directly, the condition is false and both versions throw IllegalArgumentException with "Unknown ViewModel class" before any model is built.

The ViewModel case also exposes a contradiction in the comments. The class description says that StationBoardViewModel is the only class accepted, while the comment above the check says that supertypes pass too, and the condition agrees with the latter. Because the new cast targets whichever accepted class was requested, I want the description to state the accepted set correctly. I do not narrow the condition to an equality test, since that would reject requests that work today.

The argument list is the part where a slip would be easiest to make. The arguments follow the order of StationBoardViewModel's parameters, with passManager last, and I only move them to a shallower indentation. It would be tempting to align the factory's own parameter order with that list and drop the warning comment, but any code that constructs the factory with positional arguments would then break. The factory is handed to an injector written in Java and held in a property of StationBoardFragment; neither depends on how create is written inside, so nothing outside has to change.

A test should pin down the three requests above: the exact class and ViewModel each yield a StationBoardViewModel, and an unrelated ViewModel subclass produces an IllegalArgumentException whose message is "Unknown ViewModel class". Checking the message matters, because require falls back to a generic text if its lambda is ever dropped. The order of the arguments is probably guarded by the compiler already wherever the parameter types differ, so I would not write a separate test for it.

@@ -1,7 +1,7 @@
 /*
  * Builds StationBoardViewModel instances for the lifecycle ViewModelProvider. The factory holds
  * the thirteen dependencies it is constructed with and passes all of them to each model it
- * creates. StationBoardViewModel is the only class it accepts.
+ * creates. It accepts requests for StationBoardViewModel or one of its supertypes only.
  */
 package app.search.results
 
@@ -38,35 +38,34 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast to T is sound only because the isAssignableFrom check has already ensured
-     * that the new instance is a T.
+     * The cast to the requested class cannot fail, because the isAssignableFrom check has already
+     * ensured that the new instance is a T.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // This passes when T is StationBoardViewModel or one of its supertypes; for example, a
         // request for ViewModel itself is also accepted.
-        if (modelClass.isAssignableFrom(StationBoardViewModel::class.java)) {
-            // Arguments follow StationBoardViewModel's parameter order, not this factory's. For
-            // example, passManager goes last here although it is fifth above, so both lists must
-            // be kept aligned when either changes.
-            return StationBoardViewModel(
-                    pagesRepository,
-                    termsAndConditionManager,
-                    generalPreferencesManager,
-                    timetableRepository,
-                    tripRepository,
-                    analyticsService,
-                    saveJourneyUseCase,
-                    selectTripUseCase,
-                    updateJourneyPriceUseCase,
-                    dispatcherProvider,
-                    localStringBroadcaster,
-                    variantConfigs,
-                    passManager
-            ) as T
-        } else {
+        require(modelClass.isAssignableFrom(StationBoardViewModel::class.java)) {
             // Any other requested class fails here instead of returning a model of the wrong type.
-            throw IllegalArgumentException("Unknown ViewModel class")
+            "Unknown ViewModel class"
         }
+        // Arguments follow StationBoardViewModel's parameter order, not this factory's. For
+        // example, passManager goes last here although it is fifth above, so both lists must
+        // be kept aligned when either changes.
+        val viewModel = StationBoardViewModel(
+                pagesRepository,
+                termsAndConditionManager,
+                generalPreferencesManager,
+                timetableRepository,
+                tripRepository,
+                analyticsService,
+                saveJourneyUseCase,
+                selectTripUseCase,
+                updateJourneyPriceUseCase,
+                dispatcherProvider,
+                localStringBroadcaster,
+                variantConfigs,
+                passManager
+        )
+        return modelClass.cast(viewModel)
     }
 }
